When a coroutine waiting in `Task.await()` is cancelled, only the waiting ends. The task itself keeps running, although nobody will read its result. Play services APIs that support cancellation accept a token for this purpose, but a caller cannot connect that token to the wait.

A caller who started a task with a `CancellationTokenSource` should be able to give that source to `await`, so that cancelling the coroutine also asks the unfinished task to stop. A task that has already completed must not cause the source to be cancelled. Plain `await()` must behave as it does today.

`await()` carries cancellation in one direction only. When the task is cancelled, the completion listener sees `isCanceled` and calls `cont.cancel()`, so the coroutine learns about it. Nothing goes the other way: once the listener is set up, no handler reacts to the coroutine being cancelled. The caller stops waiting, and the task carries on until it finishes on its own, using whatever location fix, scan or network call it holds.

A `Task` has no cancel method of its own. The Tasks library expects the caller to create a `CancellationTokenSource`, pass its token to the API that starts the task, and cancel the source later. So `await` cannot stop an arbitrary task by itself; it needs the source from the caller. That makes an overload taking a `CancellationTokenSource` the natural form, and since it shares the name `await`, code that already uses the plain form can move to it easily.

I considered a nullable parameter with a default value on the existing function, but that would change its compiled signature, and already built callers may rely on it. Copying the body into a second function would leave two versions of the completion handling to keep in step. Instead, I move the body into `awaitCompletion`, which takes a nullable source, and let both forms call it. The plain `await()` is public and `inline`, so it may not call a private or ordinary internal helper. Marking the helper `@PublishedApi internal` satisfies that rule without offering it to other modules as normal API.

The new behaviour is a handler registered with `cont.invokeOnCancellation`, and only when a source was given. Take a coroutine that is cancelled while its task is still running, so `isComplete` is false. Today the wait ends and the task is left alone. With `await(source)`, the handler runs and calls `cancel()` on the source, which signals the token the task was started with. With plain `await()`, the source is null, no handler is registered, and the outcome is the same as now.

The handler also runs in a less obvious case. If the task itself is cancelled, the listener calls `cont.cancel()`, and that triggers the same handler. Cancelling the source at that point cannot help the finished task, but it could stop another task started with the same token. Suppose tasks A and B share a source and A ends as cancelled for its own reasons: without a check, B would be stopped too. The handler therefore tests `isComplete` first and leaves the source alone when it is true.

That check does not isolate tasks sharing a source in general. If the coroutine waiting for A is cancelled while A is running, the source is cancelled and B receives the signal as well. That follows from how a token works, so I state it in the KDoc and recommend one source per task unless the tasks should stop together. The KDoc also says that the task must have been started with this source's token, since otherwise cancelling the source has no effect on it.

A task that is already complete when `await(source)` is called takes the fast path, which needs no new logic. If it succeeded with the value 5, the call returns 5 without suspending and the source stays uncancelled. I extend the comment there, because the helper now receives a source and a reader may wonder why that branch ignores it.

Tests should use a `TaskCompletionSource` to control completion. One should cancel the waiting coroutine before the task completes and assert that the token reports cancellation. Others should check that the token stays uncancelled after a success, after a failure, and when the task is cancelled by other means. One more should cancel a coroutine in plain `await()` and confirm that the task is still incomplete afterwards.

@@ -6,6 +6,7 @@
 // TaskHelper keeps the SDK's own helpers.
 
 import com.google.android.gms.internal.mlkit_common.zzss
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Task
 import com.google.firebase.components.ComponentContainer
 import com.google.firebase.components.ComponentFactory
@@ -25,13 +26,36 @@
 
     companion object {
 
+        /**
+         * Awaits the task without blocking a thread. Cancelling the waiting coroutine only ends the
+         * wait; the task itself keeps running.
+         */
         @JvmStatic
         @Suppress("SuspendFunWithCoroutineScopeReceiver")
-        suspend inline fun <T> Task<T>.await(): T? {
+        suspend inline fun <T> Task<T>.await(): T? = awaitCompletion(null)
+
+        /**
+         * Awaits the task without blocking a thread. If the waiting coroutine is cancelled before
+         * the task completes, [cancellationTokenSource] is cancelled too.
+         *
+         * The task must have been started with the token of this source, otherwise it keeps running.
+         * Cancelling the source reaches every task that holds its token, so use one source per task
+         * unless the tasks are meant to stop together.
+         */
+        @JvmStatic
+        suspend fun <T> Task<T>.await(cancellationTokenSource: CancellationTokenSource): T? =
+            awaitCompletion(cancellationTokenSource)
+
+        // Shared by both forms of await. It is published because the inline form calls it.
+        @PublishedApi
+        internal suspend fun <T> Task<T>.awaitCompletion(
+            cancellationTokenSource: CancellationTokenSource?
+        ): T? {
             // fast path
             if (isComplete) {
                 // If the task has already finished, the result is returned without suspending. A
                 // failure is checked before cancellation, so a task with an exception rethrows it.
+                // The token source is not needed here, because there is nothing left to stop.
                 val e = exception
                 return if (e != null) {
                     throw e
@@ -56,6 +80,16 @@
                         cont.resume(result)
                     }
                 }
+
+                if (cancellationTokenSource != null) {
+                    // This also runs when a cancelled task cancels the coroutine above. The source
+                    // is left alone then, because other tasks may hold its token.
+                    cont.invokeOnCancellation {
+                        if (!isComplete) {
+                            cancellationTokenSource.cancel()
+                        }
+                    }
+                }
             }
         }
 
